The task detail screen has a guide overlay that is meant to point the user at the share button, but it never appears. Loading the page does nothing beyond the default handling. If the overlay were brought up too early it would be placed using heights of zero. There is also no way for the user to close it.

I want the guide to appear once, after the task page has first loaded and the layout has been measured. Tapping the overlay, tapping share, or pressing back should close it. Later navigations inside the page should not bring it back.

Today the web view client's onPageFinished only calls super, so finishing a page load has no effect on the screen. The overlay logic sits in showGuideView. That method reads the height of the head view and of mWebView, moves the bottom edge of bottomview to their sum, and makes guidelin visible. Its own comment warns that both heights are zero before layout has run. Probably nothing else in the class shows the overlay, so the guide is dead weight. If it were called straight from onCreate, bottomview would be pinned to 0.

The natural trigger is the end of the first page load. By then the activity has almost certainly been laid out. Even so, I would rather not rely on that. Instead I post the measuring work to mWebView, so it runs after any pending layout pass. That way the numbers it reads are real. With a head of 120 pixels and a web view of 900, the posted runnable moves the bottom edge to 1020. Called directly before layout, the same code would compute 0 + 0 = 0.

onPageFinished fires for every load, not just the first. ShareWebViewClient also reloads any link the user follows via shouldOverrideUrlLoading, so without a guard the guide would pop up again on each navigation. A boolean field, guideShown, makes showGuideView return early once it has been set. I considered keeping the flag in shared preferences so the guide shows only once per install. That would add a stored setting the rest of the app knows nothing about. Once per visit to the screen is the smaller, self-contained step.

Closing the overlay needs a small counterpart, hideGuideView, which sets guidelin to GONE. guidelin is already injected with its own id, so I register the activity as its click listener next to the share button. onClick then gets a new case for R.id.guidelin. The download case also hides the guide before posting the share, because tapping share is exactly what the guide asks for. hideGuideView also marks guideShown as true. If the user taps share before the page has finished loading, the later onPageFinished then does not pop the guide over a share that is already under way.

Back should dismiss the guide before it leaves the screen, so I override onBackPressed. hideGuideView returns whether the overlay was actually visible. onBackPressed only calls super when it was not. BaseActivity may already have its own back handling, and calling super keeps that intact whenever no guide is showing.

There are a few edge cases. The page can finish loading after the user has already left. The posted runnable therefore checks isFinishing and does nothing in that case, so views are not moved on a closing activity. Hiding an overlay that is already hidden returns false and changes nothing except setting guideShown to true. The share flow itself is untouched: WHAT_SDK, taskId, postShare and the 200 check in onComplete stay exactly as they are, apart from the hide call before them.

I also rewrite the comment on showGuideView. The old one described a method that could run before layout, which is no longer true. The new comment says the work is deferred and shown once.

A test should pin down several behaviours. The guide becomes visible after the first onPageFinished. A second onPageFinished after the guide has been dismissed leaves it hidden. Tapping guidelin hides it. Back with the guide visible hides it without finishing the activity. Back with the guide hidden still finishes the activity. Tapping share before the page loads means the guide never appears.

@@ -58,6 +58,11 @@
 	 */
 	private UMSocialService mController;
 	private UMImage mUmImage;
+	/**
+	 * Set once the guide overlay has been shown or dismissed, so later page loads do not bring it
+	 * back.
+	 */
+	private boolean guideShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
 
 		mWebView.setWebViewClient(new ShareWebViewClient());
 		shareButton.setOnClickListener(this);
+		guidelin.setOnClickListener(this);
 
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mUmImage = new UMImage(ShareActivity.this, mTask.getIcoImg());
@@ -120,7 +126,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.guidelin:// 关闭引导
+			hideGuideView();
+			break;
 		case R.id.download:// 分享
+			hideGuideView();
 			// The marker 1 and the task id are stored on the application singleton before the
 			// share is posted.
 			MyApplication.getInstance().WHAT_SDK = 1;
@@ -189,15 +199,47 @@
 	}
 
 	/**
-	 * Moves the bottom edge of bottomview to the header height plus the web view height, then
-	 * shows the guide overlay; both heights are zero before layout has run.
+	 * Shows the guide overlay once. The work is posted to the web view so the header and web view
+	 * heights are measured before the bottom edge of bottomview is moved to their sum.
 	 */
 	private void showGuideView() {
-		int webheight = findViewById(R.id.head).getHeight()
-				+ mWebView.getHeight();
-		View bottomview = findViewById(R.id.bottomview);
-		bottomview.setBottom(webheight);
-		guidelin.setVisibility(View.VISIBLE);
+		if (guideShown) {
+			return;
+		}
+		guideShown = true;
+		mWebView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int webheight = findViewById(R.id.head).getHeight()
+						+ mWebView.getHeight();
+				View bottomview = findViewById(R.id.bottomview);
+				bottomview.setBottom(webheight);
+				guidelin.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the guide overlay and keeps it from showing later; returns whether it was visible.
+	 */
+	private boolean hideGuideView() {
+		guideShown = true;
+		if (guidelin.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		guidelin.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hideGuideView()) {
+			super.onBackPressed();
+		}
 	}
 
 	class ShareWebViewClient extends WebViewClient {
@@ -210,6 +252,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			showGuideView();
 		}
 	}
 }
